Filtering a region's rivers by a search query breaks on ordinary imperfect input. If a river has no name, or its first person has no name or position, the search can throw a NullPointerException instead of returning the other matches. A query of only spaces is treated as real text and usually finds nothing, and a stray space before or after a word, including the full-width one, hides rivers that should match. Incomplete records should simply not match on the missing field, blanks around the query should be ignored, and a blank query should show every river.

The filter in getExpandContents has two branches. When TextUtils.isEmpty(query) is true it returns all of getRivers(); otherwise it walks the rivers and calls contains(query) directly on getRiverName(), then on the first person's getName() and getPosition(). Both branches make an assumption about their input that isn't safe: the first that an empty search is always null or zero characters long, the second that every record carries all three texts.

The second assumption is the more damaging one. These values probably come from parsed server responses, as regionName does with its SerializedName annotation, so a field missing from the response would arrive as null. One river without a name then throws as soon as any non-empty query runs, and the whole result for that region is lost, including rivers that would have matched. The person fields fail more quietly: a null name is only touched when the river's name doesn't match, and a null position only when neither of the other two does, so the same data works for some queries and crashes for others.

The blank problem follows from isEmpty, which checks for null and zero length and nothing else. RiversAndLeadersActivity passes a filterString into this method, and that text is probably typed by a user, so a trailing space is easy to leave behind. I want the cleaning to happen here, because this method already decides what counts as no query, and any caller then gets the same rule. For the text itself, String.trim() is the obvious tool, but it only strips characters up to U+0020. The labels this class handles are Chinese, and a Chinese input method commonly produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers both, so a short loop from each end is worth its few lines.

Take a query of "East " against a river named "East Canal" and another named "Northeast Drain", plus one named "Eastbrook". Today the trailing space is part of the search, so only "East Canal" contains it and "Eastbrook" is dropped. With the blanks removed the keyword is "East", and both "East Canal" and "Eastbrook" stay, while "Northeast Drain" still falls out because the comparison is case-sensitive. A query of three spaces currently goes into the loop and keeps only texts that contain three spaces in a row; afterwards it becomes an empty keyword and returns every river.

Now take the query "East" with a nameless river in the list whose first person has the position "East Office". Today getRiverName().contains throws a NullPointerException. With a comparison that treats null as no match, the river name fails, the person's name is tried, and the position matches, so the river is kept. If the position is null as well, the river is just left out and the loop goes on to the next one.

I considered skipping any river with a null name at the top of the loop, which is shorter, but it would hide a river that can still be found through its first person. Replacing null by an empty string inside the river class would change what other readers of those getters receive. A small null-tolerant comparison used for all three fields keeps the decision inside the filter and lets the matching rule read as one condition.

What must not move is the rest of the rule. Only rivers are returned, in their existing order; only the first person counts; spaces inside the query stay significant. Trimming can only widen a result, since any text that contains the padded query also contains the trimmed one, so nothing found today disappears. The comments that describe the query need to mention the blanks and the missing fields, otherwise they would describe the old rule.

A test should pin down null, empty, half-width and full-width blank queries all giving the full list, a padded query giving the same list as the bare word, and nameless rivers both with and without a matching first person. It should also keep a case where only the second person matches, which must still be dropped. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -3,7 +3,7 @@
  * LeaderRepository adds rivers, display level, parent link, expand state and loaded state when a
  * region is opened. regionLevel is the server's administrative level, used to request the next
  * level down, while level is the display depth. getExpandContents yields the rivers to show,
- * optionally filtered by a query.
+ * optionally filtered by a query; blanks around the query do not count.
  */
 package com.belrania.lanch.rl.river.leader.mode;
 
@@ -150,24 +150,23 @@
 
     /**
      * 获取所有的数据线
+     *
+     * @param query 搜索关键字，首尾空白会被忽略；为空或全为空白时返回全部河道
      */
     public List<IRegionLeaderType> getExpandContents(String query){
         List<IRegionLeaderType> records = new ArrayList<>();
 
-        // Returns only rivers, never sub-regions. A null or empty query keeps every river;
+        // Returns only rivers, never sub-regions. A null or blank query keeps every river;
         // otherwise a river stays if its name contains the query or if its first person's name or
-        // position does, case-sensitively. For example, with query "Li", a river whose second
-        // person matches but whose first does not is dropped.
-        if(TextUtils.isEmpty(query)){
+        // position does, case-sensitively. A missing name or position does not match. For example,
+        // with query "Li", a river whose second person matches but whose first does not is dropped.
+        String keyword = trimQuery(query);
+        if(TextUtils.isEmpty(keyword)){
             records.addAll(getRivers());
         }else {
             for (RlRcRiver river : getRivers()){
-                if(river.getRiverName().contains(query)){
+                if(matchesKeyword(river, keyword)){
                     records.add(river);
-                }else {
-                    if(river.getLeaders().size() > 0 &&(river.getLeaders().get(0).getName().contains(query) || river.getLeaders().get(0).getPosition().contains(query))){
-                        records.add(river);
-                    }
                 }
             }
         }
@@ -203,4 +202,35 @@
         }
         return "";
     }
+
+    /**
+     * Strips blanks from both ends, including the full-width space U+3000 that String.trim keeps.
+     */
+    private static String trimQuery(String query){
+        if(query == null){
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))){
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean matchesKeyword(RlRcRiver river, String keyword){
+        if(containsKeyword(river.getRiverName(), keyword)){
+            return true;
+        }
+        return river.getLeaders().size() > 0
+                && (containsKeyword(river.getLeaders().get(0).getName(), keyword)
+                || containsKeyword(river.getLeaders().get(0).getPosition(), keyword));
+    }
+
+    private static boolean containsKeyword(String text, String keyword){
+        return text != null && text.contains(keyword);
+    }
 }
